A controller row for a foreign-invested enterprise can be filled so that it cannot be reported: no credit code, no name in either language, a certificate number without its type, or an explanation text without the code it explains. Nothing in the bean can tell such a row apart from a complete one. The XML gets written anyway, and the gaps only surface later.

The bean should be able to say, before it is written, whether it is fit for reporting and, if not, which items are wrong. The stored values, the setters and the XML output must stay as they are.

The class is a plain carrier of ten String properties. Each setter stores its argument unchanged, as the header comment says: null and empty strings are stored as given. The bean is created empty by `CreateXml`, filled by `QueryInfoById` using the "uniscid" key, and handed to `writeXmlDocument`. Nowhere along that path does anyone ask whether the row makes sense as a record of an actual controller.

Several of the properties only have meaning together. `EntConCerNO` is a certificate number, and it is useless without `EntConCerType`, which says what kind of certificate it is. The same holds the other way round. `EntConActConFormExp` explains `EntConActConFormCode`, and `EntConTypeExp` explains `EntConType`. The Javadoc on each pair states this. An explanation with no code behind it describes nothing.

Two properties matter on their own. `UniSCID` ties the row to its enterprise; it is the value the rows are fetched by. The controller also needs a name. A foreign controller may well have only an English name, so the requirement is that `EntConName` or `EntConEngName` is present, not both.

The missing piece is a check that belongs to the bean, because the rules come from the meaning of its fields. Callers should be able to ask a filled row what is wrong with it. Putting the check into `CreateXml` would spread knowledge of these field pairs into the code that only moves rows around, so I keep it in the bean.

I want two public entry points. `checkForReport` returns a list of problem descriptions, one entry per broken rule, and an empty list when the row is fine. `readyForReport` is the yes/no shortcut over that list. The list gives the reason and not just a verdict, because whoever gets a rejected row needs to know what to fix. The messages are in Chinese, like most of the documentation in the class. Each names the affected property in parentheses, so the message maps directly to a field. A row can break several rules at once, so a list works better than an exception on the first problem.

There is a real risk with the XML writer. It receives an empty instance of the class next to the list, which probably means it finds the properties reflectively, either through the declared fields or through the get accessors. So I add no new fields, not even static constants. None of the new method names starts with get, is or set. A new `getProblems` or `isComplete` could otherwise surface as an extra element in the written document, which would change the stored format. This still has to be checked against the writer. The naming keeps the change safe whichever way it turns out.

For the same reason the setters stay untouched. Trimming or rejecting values on the way in would change what the query layer stores and what ends up in the XML, and the task asks for neither. The check only reads the fields.

I considered one long method holding every rule. I prefer a small private method per rule, placed right after the accessors of the fields it reads: the credit code check after `setUniSCID`, the name check after `setEntConEngName`, the certificate check after `setEntConCerNO`, and so on. Anyone editing a pair of accessors then sees the rule that depends on it. `checkForReport` calls them in the order they appear in the class, so the order of the messages is fixed and predictable. A shared static helper `blank` treats null, the empty string and strings of only whitespace as missing. I use `trim().length() == 0` rather than newer String methods, because nothing in the file shows which Java level it targets. For the same reason I write `new ArrayList<String>()` without the diamond.

The certificate rule is symmetric. A number without a type is reported, and so is a type without a number. The explanation rules are one-sided on purpose: a code without an explanation is normal, since the explanation is usually only needed for some codes. Which codes those are is not visible from the bean, so I do not guess. When both halves of a pair are empty, nothing is reported. A controller without a certificate, or without an explanation, is not wrong by the rules the bean can justify.

Take a row where `UniSCID` is "X1", `EntConName` is null, `EntConEngName` is "Controller A", `EntConCerNO` is "P123" and `EntConCerType` is null, with everything else null. Today the row is written without complaint. With the new lines, the credit code and name checks pass, because the English name is enough. The certificate check adds "已填写证照号码(EntConCerNO)，但证照类型(EntConCerType)为空". The two explanation checks stay silent, because both explanations are empty. `checkForReport` returns that single message and `readyForReport` returns false.

A freshly constructed bean, like the one `CreateXml` passes as a template, has every field null. It yields two messages in this order: "统一社会信用代码(UniSCID)为空", then "实际控制人中文名称(EntConName)和英文名称(EntConEngName)均为空". This is expected and harmless, because nobody validates the template instance. If `EntConTypeExp` is "   " and `EntConType` is null, nothing is reported, because the whitespace-only explanation counts as blank. If `EntConTypeExp` is "其他" with `EntConType` null, the controller type rule fires.

Outside the new methods, only comments need updating. The header comment describes the class as accessors only and says none of the setters check their input. That remains true for the setters, but it should mention that a filled row can now be inspected without being changed. The class Javadoc gets a short description of the rules. The comment in `setEntConTypeExp` about missing equals, hashCode and toString stays true and stays as it is. `java.util.ArrayList` and `java.util.List` are new imports.

Callers are unaffected. The no-argument constructor still exists because no constructor is declared. Both lines in `CreateXml` compile and behave exactly as before. Wiring the check into `CreateXml`, for example by skipping or logging bad rows, is a separate decision for that class.

A test should pin down each rule on its own. It should cover the empty template with its two messages in order, the English-name-only case passing, and both directions of the certificate pair. It should cover each explanation without its code, and whitespace-only values counting as blank. It should also assert that calling `checkForReport` leaves every getter returning the same reference as before, and that a fully filled row yields an empty list and `readyForReport` true.

@@ -4,12 +4,22 @@
  * declared, so the default no-argument one leaves every field null. CreateXml creates empty
  * instances of it for QueryInfoById and XMLTools.writeXmlDocument and looks up lists of it with
  * the key name "uniscid". None of the setters check their input, so null and empty strings are
- * stored as given.
+ * stored as given. A filled row can be inspected afterwards with checkForReport and readyForReport,
+ * which only read the fields and never change them. They deliberately avoid the get/is/set prefixes
+ * and the class gains no fields, so code that discovers the properties reflectively sees the same
+ * ten properties as before.
  */
 package com.meltano.xtbg.core.xmltest.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 外资企业实际控制机构信息
+ * <p>
+ * 上报前可调用 checkForReport 检查本行：统一社会信用代码必须填写；中文名称和英文名称至少填写一个；
+ * 证照类型与证照号码必须同时填写或同时为空；填写了说明的，对应的代码也必须填写。
+ * 仅含空白字符的值按未填写处理。
  */
 public class WZ_ENTP_CONTROLER  {
 
@@ -68,6 +78,14 @@
 		UniSCID = uniSCID;
 	}
 	/**
+	 * 检查统一社会信用代码：它标识本行所属的企业，缺少时本行无法归入任何企业。
+	 */
+	private void checkUniSCID(List<String> problems) {
+		if (blank(UniSCID)) {
+			problems.add("统一社会信用代码(UniSCID)为空");
+		}
+	}
+	/**
 	 * 实际控制人中文名称
 	 */
 	public String getEntConName() {
@@ -92,6 +110,14 @@
 		EntConEngName = entConEngName;
 	}
 	/**
+	 * 检查实际控制人名称：中文名称和英文名称至少要有一个，境外控制人可以只有英文名称。
+	 */
+	private void checkName(List<String> problems) {
+		if (blank(EntConName) && blank(EntConEngName)) {
+			problems.add("实际控制人中文名称(EntConName)和英文名称(EntConEngName)均为空");
+		}
+	}
+	/**
 	 * 所属国（地区）代码
 	 */
 	public String getCountry() {
@@ -128,6 +154,18 @@
 		EntConCerNO = entConCerNO;
 	}
 	/**
+	 * 检查证照信息：证照号码离开证照类型没有意义，反之亦然，两者须同时填写或同时为空。
+	 */
+	private void checkCertificate(List<String> problems) {
+		boolean noType = blank(EntConCerType);
+		boolean noNumber = blank(EntConCerNO);
+		if (noType && !noNumber) {
+			problems.add("已填写证照号码(EntConCerNO)，但证照类型(EntConCerType)为空");
+		} else if (!noType && noNumber) {
+			problems.add("已填写证照类型(EntConCerType)，但证照号码(EntConCerNO)为空");
+		}
+	}
+	/**
 	 * 实际控制人类型
 	 */
 	public String getEntConType() {
@@ -162,6 +200,14 @@
 	 */
 	public void setEntConActConFormExp(String entConActConFormExp) {
 		EntConActConFormExp = entConActConFormExp;
+	}
+	/**
+	 * 检查实际控制形式：说明是对代码的解释，填写了说明就必须有代码；只有代码没有说明是允许的。
+	 */
+	private void checkControlForm(List<String> problems) {
+		if (blank(EntConActConFormCode) && !blank(EntConActConFormExp)) {
+			problems.add("已填写实际控制形式说明(EntConActConFormExp)，但实际控制形式代码(EntConActConFormCode)为空");
+		}
 	}
 	/**
 	 * 实际控制人类型说明
@@ -177,6 +223,40 @@
 		// two beans with equal fields still count as different objects.
 		EntConTypeExp = entConTypeExp;
 	}
+	/**
+	 * 检查实际控制人类型：说明是对类型的解释，填写了说明就必须有类型；只有类型没有说明是允许的。
+	 */
+	private void checkControllerType(List<String> problems) {
+		if (blank(EntConType) && !blank(EntConTypeExp)) {
+			problems.add("已填写实际控制人类型说明(EntConTypeExp)，但实际控制人类型(EntConType)为空");
+		}
+	}
+	/**
+	 * 按上报要求检查本行，返回发现的全部问题，每个问题一条说明，括号内为对应的属性名。
+	 * 顺序固定：统一社会信用代码、名称、证照、实际控制形式、实际控制人类型。
+	 * 没有问题时返回空列表。本方法只读取字段，不修改任何值。
+	 */
+	public List<String> checkForReport() {
+		List<String> problems = new ArrayList<String>();
+		checkUniSCID(problems);
+		checkName(problems);
+		checkCertificate(problems);
+		checkControlForm(problems);
+		checkControllerType(problems);
+		return problems;
+	}
+	/**
+	 * 本行是否满足上报要求，即 checkForReport 没有发现任何问题。
+	 */
+	public boolean readyForReport() {
+		return checkForReport().isEmpty();
+	}
+	/**
+	 * null、空串和仅含空白字符的值都按未填写处理。
+	 */
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
